Once the blind box grid is scrolled, the periodic shake can land on a different box than the one picked, even an opened one, or not happen at all. Each tick should shake an eligible box that is actually laid out, so the hint never misleads.

The walk settles on an index into items, and that same number then goes to recyclerView.getChildAt. The two numberings agree only while the first laid-out cell belongs to item 0. A RecyclerView holds children just for the cells it has laid out, so after scrolling child 0 is some later item. The isOpened and highlightedPosition checks are then made on one box while the shake goes to another.

Take 12 items with cells laid out for items 6 to 11, all of those unopened except 8, and highlightedPosition at -1. If the pick is 2 and that item is unopened, getChildAt(2) returns the cell of item 8, so an opened box shakes and 2 is remembered. If the pick is 9, there is no child at that index and the tick is lost, although box 9 is laid out. With the new lines, 9 shakes box 9, and 2 has no cell, so the walk passes 3, 4 and 5 and shakes box 6, remembering 6.

findViewHolderForAdapterPosition answers the question the code means to ask. Swapping only the lookup after the loop would cure the wrong box but still waste every tick whose pick is scrolled away, so I make a missing holder one more reason to walk on. Subtracting a first visible position from the index would tie the adapter to a particular layout manager. The cost of walking is a slight bias: picks without a cell tend to fall on the first eligible laid-out box after them, which is fine for a hint.

The attempts bound still ends the walk after each index is checked once, and a fruitless walk returns before highlightedPosition is touched. The holder is also null for every position between notifyDataSetChanged and the next layout, so a tick in that gap does nothing, which is safer than shaking a cell about to be rebound. The caller keeps passing its list view as it does now. A test should scroll the grid and check that the shaken cell's adapter position equals highlightedPosition, that its item is unopened, and that nothing shakes when all laid-out boxes are opened.

@@ -87,9 +87,13 @@
         int attempts = 0;
         // Starts at a random index and walks forward with wrap-around, and attempts lets it check
         // each index at most once. Example: with 6 items, start 4, and items 4 and 5 opened, it
-        // goes 4 → 5 → 0 and stops at 0 if that item is unopened and was not the last one shaken.
-        // With a single item that was just shaken, it returns at once.
-        while (item.isOpened() || position == highlightedPosition) {
+        // goes 4 → 5 → 0 and stops at 0 if that item is unopened, was not the last one shaken and
+        // has a cell laid out. With a single item that was just shaken, it returns at once, and
+        // highlightedPosition stays unchanged.
+        // The cell is looked up by adapter position, because child indexes count from the first
+        // laid-out cell and stop matching item indexes once the grid is scrolled.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        while (holder == null || item.isOpened() || position == highlightedPosition) {
             if (++attempts >= items.size()) {
                 return;
             }
@@ -97,15 +101,10 @@
             position++;
             position = position % items.size();
             item = items.get(position);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
         }
 
-        // Looks the cell up by child index in the RecyclerView. If no child exists at that index,
-        // the tick does nothing and highlightedPosition stays unchanged.
-        View itemView = recyclerView.getChildAt(position);
-        if (itemView == null) {
-            return;
-        }
-        ImageView imageView = itemView.findViewById(R.id.icon_blind_box);
+        ImageView imageView = holder.itemView.findViewById(R.id.icon_blind_box);
         highlightedPosition = position;
         AnimUtil.shake(imageView);
     }
